The alarm heartbeat logic in the broadcast receiver is written inline in one long `onReceive`, and it is fragile. If the stored last-message time cannot be parsed, or an intent arrives without an action, the receiver throws partway through. The wake lock is then never released, even though the comment at the bottom claims every path reaches the release. The three "make sure the service runs, then send a test" branches are also copied out three times.

Please restructure the receiver so that:
- the wake lock is always released;
- an unparseable stored time is treated like an empty one, so a test is sent;
- an intent with no action is ignored.

Right now `onReceive` acquires the wake lock and fetches the `MyServerHandler` singleton. It then runs a chain of `if`/`else if` on the intent action and calls `releaseWakeLock()` as its last statement. Nothing guards that last statement. Any runtime exception in any branch leaves the wake lock held. The trailing comment says "Every branch falls through to here", but that is only true on the happy path.

There are two concrete ways to throw. First, the very first thing done with a non-null intent is `intent.getAction().toString()` for logging. An intent that carries no action therefore fails before any branch runs. Second, in the alarm branch the stored time is passed to `DateUtils.getStringToDate`, and `date1.getTime()` is called on the result. `DateUtils.getStringToDate` probably returns null for text that does not match "yyyy-MM-dd HH:mm:ss"; it is not declared to throw a checked exception here. So a stored value that is not empty but is malformed probably ends in a null dereference, and every later alarm fails the same way until the stored value changes.

The alarm decision is the core of this receiver. It decides whether to send a heartbeat test or to close the socket because the connection has gone quiet. Today it is buried inside the dispatch chain together with the date arithmetic. It cannot be reasoned about or tested on its own, and the threshold of 5 is a bare literal.

I'll split the receiver into three parts. `onReceive` shrinks to acquire, a `try` that calls a new private `handle`, and a `finally` that releases. That makes the release unconditional without re-indenting the whole dispatch body. `handle` keeps the existing dispatch shape. It reads the action once into a local, skips everything when the action is null, and compares against `action` instead of calling `intent.getAction()` repeatedly. The old `.toString().equals(...)` on the alarm action becomes the same `"literal".equals(action)` form the other branches use. Fetching the server handler stays before the action check, as it was before the intent check.

The staleness decision moves into `isConnectionStale()`, which returns a boolean, and the alarm branch simply chooses between `socketClose()` and `send_Ative_Test()`. The method keeps the existing rules. An empty stored time means not stale, so a test is sent. Both dates are still parsed with the same pattern. Minutes are still truncated by integer division by 60 * 1000, and "more than 5" stays strictly greater than, now against a named `MAX_SILENT_MINUTES` of 5L. The one new rule is that a null from either parse also counts as not stale. I considered closing the socket in that case instead, but an unreadable time says nothing about how long the line has been quiet. Treating it like the empty case, which already means "nothing recorded yet", is the conservative reading. Closing on every alarm would probably cause a reconnect loop.

The USER_PRESENT, PACKAGE_ADDED and PACKAGE_REMOVED branches end with identical code: start the service only if it is not running, then always send a test. I'll pull that body into `ensureServiceAndTest(context)`. The two package actions share one condition. USER_PRESENT keeps its own branch because it also writes its log line. The comment explaining "started only if not running, test sent in either case" moves with the body.

Comments that become false have to be fixed. The wake lock comment now says the lock is released even if a handler throws. The truncation example becomes "5 min 59 s gives 5, which is not stale", since the function returns a boolean rather than sending anything itself. The date-format comment moves along with the parsing. The class Javadoc still holds, because the lock is held for the whole of `onReceive`.

For callers nothing changes in the normal paths. The test that sends the alarm action by explicit component still reaches the same logic. `MyServerHandler` builds an intent for this receiver, probably for the alarm, and the action string is unchanged. There are two observable differences. An intent with a null action is now ignored instead of crashing. A malformed stored time now leads to a heartbeat test. In both cases, and in any other exception, the wake lock is now released.

Two examples. Take a stored time of "2024-01-01 10:00:00" with the clock at 10:06:30. The current time round-trips to 10:06:30, the difference is 390000 ms, and that gives 6 minutes. Since 6 > 5, the socket is closed, both before and after the change. Now take a stored time of "garbage". Before, `date1` is probably null, `date1.getTime()` throws, and `releaseWakeLock()` is skipped. After, `isConnectionStale()` returns false, `send_Ative_Test()` runs, and the `finally` releases the lock.

A test should pin down four things:
- Exactly 5 minutes sends a test, and 6 closes the socket.
- An empty stored time and an unparseable one both send a test.
- An intent with no action does nothing and leaves no wake lock held.
- A package broadcast still sends a test whether or not the service was already running.

@@ -21,67 +21,49 @@
 
     private Context mContext;
     private MyServerHandler myServerHandler = null;
+    // More than this many whole minutes without a message means the connection is treated as dead.
+    private static final long MAX_SILENT_MINUTES = 5L;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.mContext = context;
         WakeLockManager.getInstance(context).acquireWakeLock();
+        try {
+            handle(context, intent);
+        } finally {
+            // Pairs with the acquire above. Released even if a handler throws.
+            WakeLockManager.getInstance(context).releaseWakeLock();
+        }
+    }
+
+    private void handle(Context context, Intent intent) {
         myServerHandler = MyServerHandler.getInstance(context.getApplicationContext());
 
-        if (intent != null) {
-            LogUtil.e("MyBroadcastReceiver", intent.getAction().toString());
-            if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            LogUtil.e("MyBroadcastReceiver", action);
+            if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
                 Intent service = new Intent(mContext, CoreService.class);
                 mContext.startService(service);
                 LogUtil.e("MyBroadcastReceiver", "Runing Service");
-            } else if (intent.getAction().toString().equals("com.valvilia.xueyou.alarm")) {
+            } else if ("com.valvilia.xueyou.alarm".equals(action)) {
                 activtyService(context);
-                String strLastTime = myServerHandler.myApp.getMySharedPreference().getLastMessageTime().trim();
-                // An empty stored time means no message time has been recorded yet, so a test is
-                // sent straight away.
-                if ("".equals(strLastTime)) {
+                // If the connection is stale, the socket is closed instead of sending the test.
+                if (isConnectionStale()) {
+                    LogUtil.d("BroadcastReceiver","ALARMSERVICE reconnect......");
+                    myServerHandler.socketClient.socketClose();
+                } else {
                     myServerHandler.send_Ative_Test();
-                } else {
-                    // The current time is formatted and parsed back so both dates use the same
-                    // "yyyy-MM-dd HH:mm:ss" precision. The stored time must use this format.
-                    Date date = DateUtils.getStringToDate(DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-                    Date date1 = DateUtils.getStringToDate(strLastTime, "yyyy-MM-dd HH:mm:ss");
-                    // Whole minutes, truncated. For example, 5 min 59 s gives 5, which still sends
-                    // the test.
-                    long minutes = (date.getTime() - date1.getTime()) / (60 * 1000);
-                    // If no message has arrived for more than 5 minutes, the socket is closed
-                    // instead of sending the test.
-                    if (minutes > 5) {
-                        LogUtil.d("BroadcastReceiver","ALARMSERVICE reconnect......");
-                        myServerHandler.socketClient.socketClose();
-                    } else {
-                        myServerHandler.send_Ative_Test();
-                    }
                 }
-            } else if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
+            } else if ("android.intent.action.USER_PRESENT".equals(action)) {
                 Log.e("定时器", "解锁");
-                // The service is started only if it is not running. The test is sent in either
-                // case.
-                if (!ServiceStatesManager.isServiceRunning(context))
-                    activtyService(context);
-                myServerHandler.send_Ative_Test();
-            } else if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
-                if (!ServiceStatesManager.isServiceRunning(context))
-                    activtyService(context);
-                myServerHandler.send_Ative_Test();
-            } else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
-                if (!ServiceStatesManager.isServiceRunning(context))
-                    activtyService(context);
-                myServerHandler.send_Ative_Test();
+                ensureServiceAndTest(context);
+            } else if ("android.intent.action.PACKAGE_ADDED".equals(action)
+                    || "android.intent.action.PACKAGE_REMOVED".equals(action)) {
+                ensureServiceAndTest(context);
             }
-
-
-
         }
-
-        // Pairs with the acquire at the top. Every branch falls through to here.
-        WakeLockManager.getInstance(context).releaseWakeLock();
     }
 
 
@@ -89,5 +71,34 @@
         ServiceStatesManager.startService(context, CoreService.class);
     }
 
+    // The service is started only if it is not running. The test is sent in either case.
+    private void ensureServiceAndTest(Context context) {
+        if (!ServiceStatesManager.isServiceRunning(context))
+            activtyService(context);
+        myServerHandler.send_Ative_Test();
+    }
+
+    /**
+     * Whether no message has arrived for more than MAX_SILENT_MINUTES whole minutes. An empty
+     * stored time means no message time has been recorded yet; it and an unparseable stored time
+     * both count as not stale, so a test is sent straight away.
+     */
+    private boolean isConnectionStale() {
+        String strLastTime = myServerHandler.myApp.getMySharedPreference().getLastMessageTime().trim();
+        if ("".equals(strLastTime)) {
+            return false;
+        }
+        // The current time is formatted and parsed back so both dates use the same
+        // "yyyy-MM-dd HH:mm:ss" precision. The stored time must use this format.
+        Date date = DateUtils.getStringToDate(DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+        Date date1 = DateUtils.getStringToDate(strLastTime, "yyyy-MM-dd HH:mm:ss");
+        if (date == null || date1 == null) {
+            return false;
+        }
+        // Whole minutes, truncated. For example, 5 min 59 s gives 5, which is not stale.
+        long minutes = (date.getTime() - date1.getTime()) / (60 * 1000);
+        return minutes > MAX_SILENT_MINUTES;
+    }
+
 
 }
